The curve evaluation in QuadraticBezier is unreliable for some legitimate segments. When the three control angles of a segment are almost but not exactly evenly spaced, the curve parameter collapses to a few coarse steps, so the height jumps instead of following the curve. When all three angles coincide, the result is NaN. Wing profiles feed these heights into their coefficients, so a harmless rounding in the angles can distort them. Evaluation should follow the curve smoothly for such segments and always give a finite height for finite inputs; well-shaped segments should change by no more than rounding.

To evaluate a position, the code picks the segment whose start and end angle enclose it and then inverts the position polynomial to get t. It builds a, b and c from the three control angles, takes the square root of b squared minus 4ac, and computes (-b + root) / 2 / a. Only when a is exactly zero does it switch to -c/b. Both paths have a hole, and the exact comparison with zero is what separates them.

The first hole is cancellation. For an ordinary segment the middle angle lies after the first, so b is positive. If a is tiny, root is nearly equal to b, and -b + root subtracts two almost identical floats. What survives is mostly rounding, and the division by the tiny a then magnifies it to the full size of t. The test for a being zero does not help, because the dangerous values are precisely the ones that are small and not zero.

A concrete case is angles 0, 0.5 and 1.0000001 with heights 0, 0.5 and 1. There a is about 1.19e-7 and b is 1. At position 0.25, c is -0.25 and the discriminant is one float step above 1. Assuming FastMath.sqrt rounds like a normal single precision root, root comes out as exactly 1, so t is 0 and the height is 0 where it should be about 0.25. At position 0.75 the root is one step above 1 and t is 0.5. The whole segment is reduced to the steps 0, 0.5 and 1.

The second hole is a segment whose three angles are equal, say 0.5, 0.5 and 0.5. Position 0.5 satisfies both comparisons, a and b are zero, c is zero, and -c/b is 0/0. The NaN goes straight into y1 and y2. I know that the symmetric pendulum profile multiplies the evaluated height by a stall value, so a NaN here spreads into its data array.

The cure for the cancellation is the other form of the same root: t = -2c / (b + root). It is algebraically identical, but for non-negative b it adds two non-negative numbers and loses nothing. For the example at 0.25 it gives 0.5 / (1 + 1) = 0.25, and at 0.75 it gives 1.5 divided by just over 2, which is 0.75 to within rounding. It also does not divide by a, so when a is zero root equals b and the expression reduces to -c/b. The separate linear branch is no longer needed.

I consider widening the zero test to a small tolerance instead, since the code already has the linear fallback. That needs a threshold that depends on the segment width, and just above the threshold the old formula would still be poor. It also treats slightly curved segments as straight. Changing the formula has neither problem.

The sign of b still matters. If the middle angle lies before the first one, b is negative and b + root is now the cancelling sum, while -b + root is the safe one. So the existing form stays for that case. Dividing by a is fine there: the chosen segment has an end no smaller than its start, and with the middle angle below both, a is strictly positive. Both forms describe the same root, the one where position increases with t, so the choice of branch on the curve does not change.

When b is not negative, b + root can only vanish when both are zero. That happens for the coinciding angles, and also at the very start of a segment whose first two angles are equal. In both cases t = 0 is the right answer for a position at the segment start, so the height becomes the first one of that segment. For 0.5, 0.5 and 0.5 that replaces the NaN with the first height.

Two smaller rounding effects belong to the same solve. If the middle and last angle coincide, the discriminant goes to zero at the segment end, and rounding may leave it slightly negative, which would presumably make the root NaN; treating anything not positive as zero covers that. And t may land a hair beyond 0 or 1, so I limit it to that range. For a position inside the segment the exact solution is always in the range, so the limit only removes rounding.

The coefficients depend on the control angles alone, so I want them derived in the constructor beside startAngles and endAngles. I form them from differences of neighbouring angles, which keeps more digits than subtracting twice the middle angle from the first. This also makes the solve use the same copied values that select the segment; today the selection uses copies while the solve reads the original rows. The reference to the whole angle array then has no purpose and can go. The one consequence is that altering a control angle after construction no longer has an effect. Changed first or last angles already fail to reach the segment selection, so I doubt that anyone relies on this, but it should be checked where the profile builds its arrays.

Well-shaped segments must not move. With angles 0, 0.25 and 1, a and b are both 0.5; at position 0.5 the root is about 1.118, the present form gives t of about 0.618, and the new form gives 1 / 1.618, which is the same. Differences in the last digits are possible, and exact float comparisons against old results would notice them. The constructor signature and evaluate keep their shape, positions in a gap between segments still return 0, and the constructor already reads the third angle of each row, so reading the second asks nothing new of callers.

Tests should pin the nearly even segment at several positions, including 0.25 and 0.75, and check that the heights rise steadily. They should cover three equal angles giving the first height, a middle angle equal to the first or the last evaluated at both ends, and a middle angle before the first one. An exactly even segment such as 0, 0.5 and 1 should still give t equal to the position, and the curved example above should agree with its present value within a small tolerance.

@@ -6,12 +6,16 @@
 
 /**
  * Piecewise quadratic Bezier whose segments are ordered by their first and last control angle;
- * heights are blended with the same parameter t.
+ * heights are blended with the same parameter t. The control angles of a segment may be spaced
+ * evenly, almost evenly or unevenly, and they may coincide.
  */
 public final class QuadraticBezier
 {
 
-	private float[][] controlPoints;
+	// The position within segment k is
+	// startAngles[k] + linearTerms[k] * t + squareTerms[k] * t^2, with t from 0 to 1.
+	private float[] linearTerms;
+	private float[] squareTerms;
 	private float[][] heights;
 	private float[] startAngles;
 	private float[] endAngles;
@@ -22,7 +26,6 @@
 
 	public QuadraticBezier(float[][] controlPoints, float[][] heights)
 	{
-	  	this.controlPoints = controlPoints;
 		this.heights = heights;
 
 		// Segment count comes from controlPoints; heights must have at least as many rows, and an
@@ -30,11 +33,19 @@
 		this.segmentCount = controlPoints.length;
 		startAngles = new float[segmentCount];
 		endAngles = new float[segmentCount];
+		linearTerms = new float[segmentCount];
+		squareTerms = new float[segmentCount];
 
 		for (int k = 0; k < segmentCount; k++)
 		{
 			startAngles[k] = controlPoints[k][0];
 			endAngles[k] =  controlPoints[k][2];
+
+			// Differences of neighbouring angles keep more digits than p0 - 2 * p1 + p2.
+			final float firstStep = controlPoints[k][1] - controlPoints[k][0];
+			final float secondStep = controlPoints[k][2] - controlPoints[k][1];
+			linearTerms[k] = 2.0f * firstStep;
+			squareTerms[k] = secondStep - firstStep;
 		}
 		
 
@@ -47,7 +58,8 @@
 
 	/**
 	 * Evaluates the curve at the given position. The position is shifted by pi
-	 * until it lies within the range covered by the segments.
+	 * until it lies within the range covered by the segments. Where all control angles
+	 * of the active segment coincide, the first height of that segment is returned.
 	 */
 	public final float evaluate(float pos)
 	{
@@ -70,29 +82,8 @@
 		{
 			if (pos <= endAngles[i] && pos >= startAngles[i])
 			{
-				float[] cps = controlPoints[i];
 				float[] h = heights[i];
-				
-				float t;
-				
-				// solve the quadratic for the curve parameter t at this position
-				final float a = cps[0] - 2.0f * cps[1] + cps[2];
-				// The x coordinate is cps[0](1-t)^2 + 2cps[1]t(1-t) + cps[2]t^2; a, b, c are its
-				// coefficients in t after subtracting pos.
-				final float b = -2.0f * cps[0] + 2.0f * cps[1];
-				final float c = cps[0] - pos;
-				if (a != 0.0f)
-				{
-					final float root = FastMath.sqrt((b * b) - 4.0f * a * c);
-					// Only the + root is used; with cps 0, 0.5, 1 a is 0 and the linear branch
-					// gives t = pos.
-					t = (-b + root ) / 2.0f / a;
-				}
-				else
-				{
-					// When a is 0 and b is also 0 (all three angles equal) this divides by zero.
-					t = -c/b;
-				}
+				final float t = solveParameter(i, pos);
 				
 				final float y1 = (1.0f - t) * h[0] + t * h[1];
 				final float y2 = (1.0f - t) * h[1] + t * h[2];
@@ -105,4 +96,36 @@
 		// Reached only if pos falls in a gap between segments.
 		return 0f;
 	}
+
+
+	/**
+	 * Solves a * t^2 + b * t + c = 0 for the curve parameter t at which the segment reaches pos.
+	 * The position must lie between the start and end angle of the segment.
+	 */
+	private float solveParameter(int segment, float pos)
+	{
+		final float a = squareTerms[segment];
+		final float b = linearTerms[segment];
+		final float c = startAngles[segment] - pos;
+
+		// Rounding can push the discriminant just below zero at the end of a segment.
+		final float discriminant = (b * b) - 4.0f * a * c;
+		final float root = (discriminant > 0.0f) ? FastMath.sqrt(discriminant) : 0.0f;
+
+		// Both forms give the same root; each is used where its sum cannot cancel.
+		float t;
+		if (b >= 0.0f)
+		{
+			// The sum is 0 only at the start of a segment whose first two angles are equal.
+			final float sum = b + root;
+			t = (sum > 0.0f) ? -2.0f * c / sum : 0.0f;
+		}
+		else
+		{
+			// The middle angle lies before the start angle, so a is positive here.
+			t = (-b + root) / (2.0f * a);
+		}
+
+		return Math.max(0.0f, Math.min(1.0f, t));
+	}
 }
